The "send request" status label visibly jumps sideways when sending starts or stops. In the send style, the busy state puts a wider gap between the progress indicator and "发送中..." than the idle state puts between the icon and "发送请求". The leading element has the same size in both states, so the text shifts by the difference each time the flag flips. The connect style already uses one gap for both states. The label should stay put whichever state is shown, and both icon-and-text styles should use the same gap, so this cannot drift apart again.

Both icon-and-text styles draw the same row. A 14-sized leading element comes first: the `d1.w4_2.a` progress element when `$sending` is true, an icon from `d1.f3_2.b` when it is false. Then comes a `d1.x6_2.b` text whose modifier is built by `LayoutHelpers.spacerThenFontSize(modifierBase, gap, composerImpl, size)`. The leading element is sized the same way in both branches, `e0.r1_2.k(modifierBase, 14)`. The only thing that sets where the text starts is the gap argument.

In case 0 that gap is 6 in the busy branch and 4 in the idle branch. The existing comment says so openly, but it is still a defect. Toggling `$sending` changes nothing about the leading slot's width, yet the text moves. With the flag true, the text starts after 14 plus 6, which is 20 units (probably dp). With it false, it starts after 14 plus 4, which is 18. So every time a send starts or finishes, "发送中..." and "发送请求" jump two units relative to each other. Case 1 passes 4 in both branches, so "连接中" and "打开" line up. That makes case 0 the odd one out and 4 the value the rest of the file agrees on.

The smallest fix is to change the 6 to a 4. But the cause is that four call sites each repeat the gap as a bare literal next to a long, identical tail of arguments for `d1.x6_2.b`. That is exactly how one of them came to differ. I'd rather have the gap live in one named constant. All four label texts in cases 0 and 1 should then go through one small private static helper that takes the text, the base modifier, the font size and the composer. The helper makes the same `d1.x6_2.b` call with the same trailing arguments (24582, 0, 262126) that each site makes today. The only difference is that the spacer comes from the constant. Font size stays a parameter, because the two styles really do differ there: 14 for case 0 and 12 for case 1. That difference is deliberate and stays.

Moving the call into a helper does not disturb the composer. The helper is plain Java that receives `composerImpl` and calls the same function with it. The sequence of calls the composer sees is identical: `X` with the branch key, the leading element, the text, then `q(false)`. The four group keys 1068311966, 1068648812, 1615275392 and 1615605356 stay where they are, each paired with its own `q(false)`. The progress and icon calls stay inline in each branch. Their first arguments, `b8.d0_2.a()` and `b8.z9_2.a()`, differ per case, and I don't want to widen the helper to take a value whose type I'd only be guessing.

The default case is left alone. It draws a single "TXT"/"HEX" text through `b8.e0_2.b(11)`, with no leading element and no spacer, so the gap does not apply to it. Its flags value 24576 also differs from the 24582 used by the row labels, which is another reason not to fold it into the same helper.

The user-visible change is confined to one state. Case 0 with `$sending` true now lays its text out with a gap of 4 instead of 6, which matches its idle state and both states of case 1. Case 0 idle, case 1 busy, case 1 idle and the default case render exactly as before. Callers construct the class the same way as today. For example, the serial port card wraps `new StatusLabelContent2(isBusy, 1)` in a composable lambda, and it keeps getting the same output, since case 1 already used 4. The public constructor, `classId`, `$sending` and `invoke` are unchanged.

Two comments need mending. The one in case 0 describes the 6-versus-4 split, which would become false. The one in case 1 contrasts its 12 against case 0's 14 and talks about spacer 4 as though it were local to that case. I'll reword both to say that the gap is shared and only the font size varies. I'll also add a sentence to the class header saying that the leading element and label keep the same separation in both states.

A test of this class should pin down the text's start offset for case 0 in both states and check that the two are equal. It should do the same for case 1. Taking a leading element of 14 and a gap of 4, the expected start is 18 in all four combinations. A simple check that the busy and idle labels of case 0 start at the same x position is enough to catch any future divergence.

@@ -3,7 +3,8 @@
  * each. Case 0 shows a d1.w4_2.a element with "发送中..." (sending...) when the flag is true, or the
  * b8.d0_2.a() image with "发送请求" (send request) when it is false. Case 1 shows the same element
  * with "连接中" (connecting), or the b8.z9_2.a() image with "打开" (open). Every other id shows only
- * "TXT" when the flag is true and "HEX" otherwise.
+ * "TXT" when the flag is true and "HEX" otherwise. In cases 0 and 1 the leading element and the
+ * label are always separated by the same gap, so the label does not shift when $sending flips.
  */
 package app.ui2;
 
@@ -14,6 +15,15 @@
     public StatusLabelContent2(boolean z, int i) {
         this.classId = i;
         this.$sending = z;
+    }
+
+    // Gap between the 14-sized leading element and the label, shared by both states of cases 0
+    // and 1 so the text starts at the same position whether the busy or idle element is shown.
+    private static final int ICON_LABEL_GAP = 4;
+
+    private static void drawStatusText(String text, w1.n_2 modifierBase, int fontSize, g1.k0_2 composerImpl) {
+        d1.x6_2.b(text, null, 0L, LayoutHelpers.spacerThenFontSize(modifierBase, ICON_LABEL_GAP, composerImpl, fontSize),
+                null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 24582, 0, 262126);
     }
 
     @Override
@@ -39,16 +49,14 @@
                             composerImpl.X(1068311966);
                             d1.w4_2.a(e0.r1_2.k(modifierBase, 14), ((d1.k3_2) composerImpl.k(d1.n3_2.a)).a.p, 2, 0L, 0,
                                     0.0F, composerImpl, 390, 56);
-                            // Case 0 puts a spacer of 6 before the busy label and 4 before the
-                            // idle one, with text size 14 in both.
-                            d1.x6_2.b("发送中...", null, 0L, LayoutHelpers.spacerThenFontSize(modifierBase, 6, composerImpl, 14),
-                                    null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 24582, 0, 262126);
+                            // Case 0 uses the shared gap before the label in both states, with
+                            // text size 14 in both.
+                            drawStatusText("发送中...", modifierBase, 14, composerImpl);
                             composerImpl.q(false);
                         } else {
                             composerImpl.X(1068648812);
                             d1.f3_2.b(b8.d0_2.a(), null, e0.r1_2.k(modifierBase, 14), 0L, composerImpl, 432, 8);
-                            d1.x6_2.b("发送请求", null, 0L, LayoutHelpers.spacerThenFontSize(modifierBase, 4, composerImpl, 14),
-                                    null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 24582, 0, 262126);
+                            drawStatusText("发送请求", modifierBase, 14, composerImpl);
                             composerImpl.q(false);
                         }
                     } else {
@@ -72,16 +80,14 @@
                             composerImpl.X(1615275392);
                             d1.w4_2.a(e0.r1_2.k(modifierBase, 14), ((d1.k3_2) composerImpl.k(d1.n3_2.a)).a.p, 2, 0L, 0,
                                     0.0F, composerImpl, 390, 56);
-                            // Case 1 uses spacer 4 and text size 12 in both states, which is
-                            // smaller than case 0's size 14.
-                            d1.x6_2.b("连接中", null, 0L, LayoutHelpers.spacerThenFontSize(modifierBase, 4, composerImpl, 12),
-                                    null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 24582, 0, 262126);
+                            // Case 1 uses the same shared gap and text size 12 in both states,
+                            // which is smaller than case 0's size 14.
+                            drawStatusText("连接中", modifierBase, 12, composerImpl);
                             composerImpl.q(false);
                         } else {
                             composerImpl.X(1615605356);
                             d1.f3_2.b(b8.z9_2.a(), null, e0.r1_2.k(modifierBase, 14), 0L, composerImpl, 432, 8);
-                            d1.x6_2.b("打开", null, 0L, LayoutHelpers.spacerThenFontSize(modifierBase, 4, composerImpl, 12),
-                                    null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 24582, 0, 262126);
+                            drawStatusText("打开", modifierBase, 12, composerImpl);
                             composerImpl.q(false);
                         }
                     } else {
